The hotbar's item lift is out of step with the gliding selection. When the selected slot changes, the new slot's item starts rising at once while the selection box is still sliding over from the old slot. The old slot's item starts sinking before the box has left it. On a long jump or a wrap from the last slot to the first, the raised item sits far from the box. Lift should follow the selection as it moves: items rise as the box arrives and sink as it leaves. The look at rest must stay as it is.

Today the item loop in `draw` picks each slot's lift target from the discrete `selected` index. The selected slot aims for 1 when `config.lift()` is on, and every other slot aims for 0. `Motion.approach` then eases `LIFT[i]` toward that target with `speed.rate()` and the frame's `dt`. The selection box works differently. It is drawn at `left + 1 + position * 20`, where `position` comes from `GLIDE.update` and moves in fractional steps toward `selected` over several frames. So two animations describe the same selection, and they are driven by different things.

The mismatch shows whenever the selection moves. Say the player scrolls from slot 2 to slot 3 and the glide is halfway, with `position` at 2.5. The box then sits at `left + 51`, straddling both slots. Slot 3's target is already 1 and slot 2's is already 0. Slot 3's item climbs and slot 2's falls, while the box covers each of them equally. A jump with the number keys from slot 1 to slot 7 is worse. Slot 7's item rises while the box is still near slot 1, and the items the box passes over never react at all.

Wrapping shows it most clearly. With `config.wrap()` on, `position` can run past `SLOTS - 1`, and the scissored second selection draws the overflow over slot 0. At `position` 8.4, the main box still covers most of slot 8, and the copy at `left - 11` shows only its right part over slot 0. `selected` is already 0, so slot 0's item rises fully while slot 8 drops toward 0. That is backwards compared with what the box shows.

What I want is a lift target for each slot equal to how much of the selection box currently covers that slot. The box is exactly one slot pitch wide in position units, since the pitch is 20 and the box is 20 wide. So the coverage of slot i is 1 minus the distance between `position` and i, clamped at 0. That is 1 when the box sits on the slot and 0 once it is a full slot away. I use that value as the target in place of the 1-or-0 taken from `selected`. I keep the `config.lift() ? … : 0f` gate, so turning lift off still eases every slot back to 0.

The wrap needs the same treatment the drawing code gives it. When `position > SLOTS - 1`, a second box is drawn at `position - SLOTS`, and it overlaps slot 0. So in that case I also measure the distance from `position - SLOTS` to the slot, and I take the larger of the two coverages. I use the same condition the draw path uses, `position > SLOTS - 1`, so lift and drawing agree exactly on when the copy exists. With wrap off, `position` probably stays within 0 to `SLOTS - 1`, the second term never applies, and slots 0 and 8 are never treated as neighbours. That is right, because visually they are not.

I put the calculation in a small private static helper next to `draw`, taking the position and a slot index. Inlining it in the loop would bury the wrap logic inside the item-drawing code. The helper also keeps the arithmetic easy to check: a pair of `Math.max` and `Math.abs` calls, plus one extra branch for the wrapped copy. Both come from the standard library.

I also thought about writing the coverage straight into `LIFT[i]` and dropping `Motion.approach`, since the glide is already eased. That would make lift a pure function of `position`. But switching lift off in the config would then snap every item down instead of easing it, and the `LIFT` array would lose its reason to persist. Keeping the approach step leaves the config toggle behaving as it does now. The cost is a slight lag of the lift behind the box. The same `rate` and `dt` drive both, so that lag is small.

Worked through with values: at `position` 2.5, slots 2 and 3 each get target 0.5 and every other slot gets 0. Today slot 3 gets 1 and slot 2 gets 0. At `position` 8.4 with wrap on, slot 8 gets 1 − 0.4 = 0.6. Slot 0's direct distance is 8.4, so that term is 0. Its wrapped distance is |8.4 − 9 − 0| = 0.6, giving 0.4, and 0.4 is its target. Today slot 0 aims for 1 and slot 8 for 0. In both cases the targets across the bar add up to 1 while the box is between two slots, which matches one box split over two cells.

At rest nothing visible changes. Once the glide has settled, `position` equals `selected`; the glide tests expect `glidePosition` to read exactly 8f after settling, so it probably lands exactly. The selected slot's coverage is then 1 and every other slot's is 0, the same targets as today. The translate of `-1.5f * LIFT[i]` and the branch that skips `push` and `pop` for an unlifted item stay as they are. During a glide, slots with a small nonzero lift take the push/translate/pop path for those frames, which is harmless.

`selected` is still needed as the glide's target in `GLIDE.update`. It just no longer feeds the lift. The loop runs after the batch that draws the selection, and `position` is already computed in `draw` before that batch, so the loop can read it directly. Nothing else in `draw` changes. The off-hand slot, the attack track and the `frames` counter behave exactly as before, and the `seed` numbering stays 1 to 9 plus 10 for the off-hand.

Several comments become false and need mending. The class header says only that `LIFT` holds each slot's lift. The `LIFT` javadoc talks about easing in and out. The loop comment says only the selected slot aims for 1. The note on `GLIDE.update` says the wrapped result is handled by the second selection, and the lift now reads it too. I update each to describe lift following the gliding selection.

So that this behaviour can be tested without reaching into private state, I add a public read-only accessor for one slot's current lift, next to `glidePosition`. Like `glidePosition`, it advances nothing, and `frames` is untouched by calling it. It indexes the array directly, so a slot outside 0 to 8 throws, as an out-of-range hotbar slot should. No existing caller changes: `active`, `draw`, `frames` and `glidePosition` keep their signatures and results, and the mixin and the host stub keep working.

A test should pin down three things. First, after enough frames at rest on a slot with lift on, that slot's lift approaches 1 and the others 0. Second, right after changing the selection, the newly selected slot's lift stays below the value the old code gave it while the glide position is still far away. Third, with wrap on and the glide just past `SLOTS - 1`, slot 8 is lifted more than slot 0 on that first frame. With lift off, every slot's lift should only fall.

One subtlety is float precision in the wrapped branch. `8.4f - 9` is not exactly −0.6, but the result goes through a clamp and an ease, so a rounding error of that size cannot show on screen. The total targets can also slightly exceed or fall short of 1 from rounding, with no visible effect.

@@ -1,7 +1,8 @@
 /*
  * Renders the hotbar from static state that lasts across frames. A Glide tracks the fractional
- * selection, a Motion clock yields the elapsed time, and LIFT holds each slot's lift. Each draw
- * call advances the clock and both animations and adds one to frames. The bar is 182 by 22,
+ * selection, a Motion clock yields the elapsed time, and LIFT holds each slot's lift, which
+ * follows how much of the gliding selection covers that slot. Each draw call advances the clock
+ * and both animations and adds one to frames. The bar is 182 by 22,
  * centered at the bottom with a 20-unit slot pitch. The base and selection are drawn first, items
  * over them, then the off-hand slot and the attack track beside the bar.
  */
@@ -32,7 +33,8 @@
     private static final Motion CLOCK = new Motion();
     /**
      * Indexed by hotbar slot, one lift amount each, kept between frames so lift eases in and out
-     * rather than jumping.
+     * rather than jumping. Each slot aims for the share of the gliding selection over it, so an
+     * item rises as the selection arrives rather than as soon as the selected index changes.
      */
     private static final float[] LIFT = new float[SLOTS];
 
@@ -47,6 +49,14 @@
     /** Fractional selected slot of the gliding selection. */
     public static float glidePosition() {
         return GLIDE.position();
+    }
+
+    /**
+     * Current lift of one hotbar slot, from 0 at rest to 1 fully raised. Like glidePosition, it
+     * reads the value without advancing any animation.
+     */
+    public static float lift(int slot) {
+        return LIFT[slot];
     }
 
     /** Number of hotbar frames drawn. */
@@ -71,7 +81,8 @@
         int left = centerX - 91;
         int top = bottom - 22;
 
-        // The result can exceed SLOTS - 1 when wrapping, which the second selection below handles.
+        // The result can exceed SLOTS - 1 when wrapping, which the second selection below handles;
+        // the per-slot lift further down reads the same position.
         float position = GLIDE.update(selected, speed.rate(), dt, config.wrap());
 
         // Clipped so a selection wrapping past the last slot re-enters at the first.
@@ -93,12 +104,14 @@
             canvas.endScissor();
         });
 
-        // Items on top, with persistent per-slot lift.
+        // Items on top, with persistent per-slot lift that follows the gliding selection.
         int seed = 1;
         for (int i = 0; i < SLOTS; i++) {
-            // Only the selected slot aims for 1, and only with lift enabled; every other slot
-            // eases back to 0 at the same rate.
-            float target = config.lift() && i == selected ? 1f : 0f;
+            // Each slot aims for how much of the selection currently covers it, so an item rises
+            // as the selection arrives and sinks as it leaves. At position 2.5 slots 2 and 3 both
+            // aim for 0.5; at rest the selection sits on one slot, which aims for 1 while the
+            // rest aim for 0. With lift disabled every slot eases back to 0 at the same rate.
+            float target = config.lift() ? coverage(position, i) : 0f;
             LIFT[i] = Motion.approach(LIFT[i], target, speed.rate(), dt);
             int x = left + 3 + i * 20;
             int y = top + 3;
@@ -152,6 +165,22 @@
         frames++;
     }
 
+    /**
+     * How much of the selection drawn at position covers slot: 1 when it sits exactly on the
+     * slot, falling linearly to 0 one slot pitch away. Past SLOTS - 1 the wrapped copy drawn over
+     * slot 0 counts too, so both ends of the bar share the selection while it wraps.
+     */
+    private static float coverage(float position, int slot) {
+        float cover = Math.max(0f, 1f - Math.abs(position - slot));
+        if (position > SLOTS - 1) {
+            // The copy sits at position - SLOTS: at 8.4 that is -0.6, so it covers slot 0 by 0.4
+            // while the main selection still covers slot 8 by 0.6.
+            float wrapped = Math.max(0f, 1f - Math.abs(position - SLOTS - slot));
+            cover = Math.max(cover, wrapped);
+        }
+        return cover;
+    }
+
     /** Draws one hotbar item with its decorations. */
     public interface ItemPainter {
         /**
